The map tab trusts any device position it is handed. A cached position is used however old it is, so no new one is requested while a cached one exists. Each delivered position also replaces the one before it, even if it is older or much vaguer. The location icon ignores how precise the position is and goes inactive beyond 1 m.

Still draw a known position at once, but request a new one when none from the last two minutes is held. Keep the better position when a worse one arrives. Let the icon's 1 m tolerance grow with the reported accuracy, up to 20 m.

The map tab gets its device position through fetchCurrentLocation, which has two branches. If the application holds a cached Location, that object goes straight to onLocationFound and nothing else happens. Only when the cache is empty does the fragment register itself with the activity's location request manager. The age of the cached fix plays no part, so a position taken before a long walk or a train ride is treated the same as one taken a second ago, and it also prevents a newer one from being asked for.

The second weakness is in onLocationFound. It checks for null and then assigns currentLocation without comparing anything. Fixes can reach it from the cache and from the request manager, and the two need not arrive in order of quality. A fresh, precise fix from the manager can be overwritten by an older cached one the next time the cache is read, and both the icon and the drawn position follow the worse value.

The third is the constant in updateLocationIcon. The active icon appears when the map center is at most 1 m from the device, with accuracy set to a plain 1. Phone fixes commonly wander by several meters while the phone lies still, so a map that is centered on the user in every practical sense can show the plain icon merely because a new fix landed slightly to one side.

All three come from one omission: a Location carries its own time and, often, its own accuracy radius, and this fragment reads neither. I want to treat them together, because the parts depend on each other. Asking for a fresh fix is of little use if the old cached one can overwrite it afterwards, and choosing the better fix needs the same notion of age that decides whether to ask.

For the fetch I keep the immediate drawing. The alternative is to discard an old cached fix and wait for the manager, but then the user sees no position until the request is answered, and perhaps never if it fails. An old position is still a reasonable first guess. So the cached fix goes to onLocationFound as it does today, and afterwards the fragment looks at what it holds: if that is missing or older than two minutes, it registers for a one-shot update.

There is a related case when the cache is empty but the fragment already holds a fix. Today that always leads to a request. With the new rule the held fix is handed back to onLocationFound, so the position is redrawn, and a request follows only if that fix has aged out. This also limits repeated registrations: once a recent fix has arrived, later passes find it in currentLocation even if the application cache was never refreshed. If no recent fix arrives, each pass asks again, just as an empty cache makes it do now.

The comparison first looks at staleness. If exactly one of the two fixes is stale, the recent one wins whatever its accuracy. If both fall on the same side of the limit, the one with the earlier timestamp loses, and equal timestamps let the delivered fix through. That last detail matters when the same cached object is delivered again, since it should simply be accepted as before.

Accuracy comes in only when both fixes are recent and both report it. I do not want a plain rule that the smaller radius wins, because someone who is moving would then be pinned to an old precise point for up to two minutes. Instead, a newer but coarser fix is turned away only when the held position lies inside its circle. In that case it agrees with what is already known and says it less exactly. If the held position lies outside the circle, the device has probably moved and the new fix is taken.

Take a held fix with 10 m accuracy from thirty seconds ago, and a new one with 500 m accuracy whose center is 200 m away. The present code adopts the new one and the drawn position jumps 200 m. Under the new rule 200 is within 500, so the held fix stays. If the new center is 900 m away instead, it replaces the held one, because the two can no longer both be right. For the fetch, a cached fix that is forty minutes old is drawn and left at that today; afterwards it is drawn and a fresh one is requested as well.

When a fix is turned away, onLocationFound still refreshes the icon and still calls updateLocation, now with the coordinates of the fix it keeps. Returning early would be shorter, but a caller that delivers a position today gets a redraw out of it, and I see no reason to take that away. A null location is still ignored entirely.

For the icon, the tolerance becomes the accuracy of the held fix, never below 1 m and never above 20 m. With a 12 m fix and a map center 8 m away, the present check compares 8 with 1 and shows the plain icon; the new one compares 8 with 12 and shows the active icon. The ceiling is needed because a network fix can report hundreds of meters, and without it the icon would claim the map is centered while the user looks at another street. A fix of 300 m accuracy with the center 25 m away therefore keeps the plain icon. A fix that reports no accuracy keeps the 1 m limit.

Age is measured with getTime against the system clock. The elapsed realtime stamp would be immune to clock changes, but it needs a newer platform level, and I would have to check which minimum the application supports. To cope with a clock that has been set back, I take the absolute difference, so a fix stamped far in the future counts as stale too and does not block every recent fix after it.

A stale cached fix can now be followed by a callback from the request manager, which until now happened only with an empty cache. A failure would probably arrive through onLocationFailed, which already has to cope with that outcome, so I leave it alone. What still has to be checked is that the request manager tolerates the same listener registering more than once, although the empty-cache path already relies on that.

Tests should pin the fetch with a recent, a stale and a missing cached fix, checking both the redraw and whether the manager is asked. They should deliver an older fix after a newer one, and a coarse fix on either side of its own radius, and look at the coordinates passed to updateLocation. For the icon, the values worth fixing are a missing accuracy, one between 1 m and 20 m, and one above the ceiling. Fix times should be set relative to the current clock, because a Location left at time zero counts as stale.

@@ -5,7 +5,9 @@
  * PlannerStatus.isCheckSuccessful holds, it also keeps a MapHotelsHolder that marks hotels saved
  * in the planner and merges planner availability into them. A MapUpdateController, which must be
  * supplied through setMapUpdater, reports camera moves back here. Its reloads go through
- * getTabFragment, and its last location drives the current-location icon.
+ * getTabFragment, and its last location drives the current-location icon. Device fixes are weighed
+ * by age and accuracy: a worse fix never replaces a better one, and a fresh fix is requested when
+ * the best known one is stale.
  */
 package com.norbevia.android.modules.search.result.presenter.map.common.fragment;
 
@@ -56,6 +58,24 @@
 public abstract class BaseSearchResultMapFragment extends BaseSearchResultFragment implements AvailabilityListener, LocationCallback, MapState, MapCallback {
 
     /**
+     * Age in milliseconds (two minutes) after which a device fix counts as stale. A stale fix is
+     * still drawn, but a fresh one is requested as well.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Smallest distance in meters between map center and device that still counts as centered. It
+     * also applies to fixes that report no accuracy.
+     */
+    private static final float MIN_CENTER_TOLERANCE_METERS = 1;
+
+    /**
+     * Upper limit in meters for the same distance, so that a very coarse fix does not make the
+     * map look centered on the device when it plainly is not.
+     */
+    private static final float MAX_CENTER_TOLERANCE_METERS = 20;
+
+    /**
      * Filled in by BaseSearchResultMapFragmentMembersInjector during onCreate. These three fields
      * stay package-private so that the injector can assign them directly.
      */
@@ -77,8 +97,8 @@
     private MapUpdateController mapUpdater;
     private FloatingActionButton currentLocationButton;
     /**
-     * Last device fix from onLocationFound, compared in updateLocationIcon against the map's last
-     * center.
+     * Best device fix delivered to onLocationFound so far, as judged by isBetterFix. It is compared
+     * in updateLocationIcon against the map's last center.
      */
     private Location currentLocation;
 
@@ -230,9 +250,12 @@
     public void onLocationFound(Location location) {
         // A null location is ignored, and the icon and location are then left as they were.
         if (ValueChecks.isNotNull(location)) {
-            currentLocation = location;
+            // A worse fix does not replace the held one, but the held one is still redrawn.
+            if (isBetterFix(location, currentLocation)) {
+                currentLocation = location;
+            }
             updateLocationIcon();
-            updateLocation(new Geolocation(location.getLatitude(), location.getLongitude()));
+            updateLocation(new Geolocation(currentLocation.getLatitude(), currentLocation.getLongitude()));
         }
     }
 
@@ -269,12 +292,18 @@
     }
 
     private void fetchCurrentLocation() {
-        // Uses the application's cached location if there is one. Otherwise it registers this
-        // fragment once with the activity's location request manager.
+        // Draws what is known right away: the application's cached location, or else the fix this
+        // fragment already holds.
         Location location = HotelsAndroidApplication.getInstance().getLocation();
+        if(location == null) {
+            location = currentLocation;
+        }
         if(location != null) {
             onLocationFound(location);
-        } else {
+        }
+        // Without a recent fix, this fragment also registers once with the activity's location
+        // request manager. The answer arrives in onLocationFound.
+        if(currentLocation == null || isStale(currentLocation)) {
             getSearchResultActivity().getLocationRequestManager().addOneShotListener(this);
         }
     }
@@ -357,15 +386,59 @@
             currLoc.setLongitude(getMapUpdater().getLastLocation().getLng());
 
             // Location.distanceTo measures in meters, so the icon is active only when the map
-            // center is within 1 m of the device. Example: 0.4 m gives the active icon; 25 m gives
-            // the plain map icon.
-            float accuracy = 1;
+            // center is within the tolerance of the held fix. Example: with a fix accurate to
+            // 12 m, 8 m gives the active icon; 25 m gives the plain map icon for any fix.
+            float accuracy = getCenterTolerance(currentLocation);
             float distance = currentLocation.distanceTo(currLoc);
             boolean currLocationActive = (distance <= accuracy);
             currentLocationButton.setImageResource(currLocationActive
                     ? R.drawable.icn_current_location_active
                     : R.drawable.icn_map_location);
         }
+    }
+
+    /**
+     * The accuracy radius of the fix in meters, kept between the two tolerance limits. A fix
+     * without accuracy gets the lower limit.
+     */
+    private float getCenterTolerance(Location fix) {
+        if (!fix.hasAccuracy()) {
+            return MIN_CENTER_TOLERANCE_METERS;
+        }
+        return Math.max(MIN_CENTER_TOLERANCE_METERS, Math.min(fix.getAccuracy(), MAX_CENTER_TOLERANCE_METERS));
+    }
+
+    /**
+     * Uses the absolute difference, so a fix stamped far in the future, for example after the
+     * device clock was set back, counts as stale too.
+     */
+    private boolean isStale(Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) > MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Tells whether a delivered fix should replace the held one, which may be null. A recent fix
+     * beats a stale one; otherwise an older fix never replaces a newer one.
+     */
+    private boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        boolean heldIsStale = isStale(held);
+        if (heldIsStale != isStale(candidate)) {
+            return heldIsStale;
+        }
+        if (candidate.getTime() < held.getTime()) {
+            return false;
+        }
+        if (heldIsStale || !held.hasAccuracy() || !candidate.hasAccuracy()) {
+            return true;
+        }
+        // Both fixes are recent here. A coarser one that still covers the held position adds
+        // nothing; one that does not cover it means that the device has moved.
+        boolean coarser = candidate.getAccuracy() > held.getAccuracy();
+        boolean coversHeld = held.distanceTo(candidate) <= candidate.getAccuracy();
+        return !(coarser && coversHeld);
     }
 
     public void toggleMapControls() {
